Item ids are glued onto a hard-coded "0", so the unlock screen only works for items 1 to 9. Item 12 would look for gfx/item_012_big.png, the text key ITEM_NAME_012 and the config key item_012_image. We want the screen and the Facebook post to support two-digit item ids, such as item_12, while items 1 to 9 keep their current names.

The scene builds names for the item in three places, and all three use the same pattern: a string ending in "_0" followed by the raw itemId. In load this gives the big sprite path. In buildFeedBundle it gives the ITEM_NAME_ text key and the GameConfig key for the posted picture. The comment on itemId describes the scheme with itemId 3 giving gfx/item_03_big.png and ITEM_NAME_03. That only works because 3 is one digit. The zero is a fixed prefix, not padding. With itemId 12 the sprite path becomes gfx/item_012_big.png, the text key becomes ITEM_NAME_012 and the config key becomes item_012_image. None of these fit a two-digit naming scheme, so the scene cannot unlock a tenth item or any item after it.

The fix is to build the id fragment in one place, pad it to two digits, and have all three sites use it. A small package-level method next to the field keeps the rule in a single spot, so the sprite, the description text and the feed picture cannot drift apart. I considered String.format with "%02d". However, it formats with the default locale, and on some device locales the digits themselves are not ASCII, which would break asset lookup. A plain conditional is simpler: prepend "0" when itemId is below 10, otherwise use the number as it is. It needs no new import.

For compatibility, every id below 10 must produce exactly the same string as today. itemId 3 gives "03" now and still gives "03". The default of 1, used when "itemID" is missing, still gives gfx/item_01_big.png. A negative id also takes the "0" branch, so it produces the same odd "0-3" it produces today rather than something new. The only outputs that change are for ids of 10 and above. For itemId 12, the result moves from item_012 and ITEM_NAME_012 to item_12 and ITEM_NAME_12. Ids of 100 or more are not padded or truncated; they simply print in full.

The comment on itemId has to grow to say how two-digit ids map, because it currently explains the naming only through a single-digit example. The button setup, the fades and the SessionToggleListener flow are not involved. FeedPostRunnable still calls buildFeedBundle the same way and gets the same keys in the bundle; only the values for high ids differ. Asset files and localized texts for items 10 and up still have to be added under the new names, and they probably live outside this class.

A test should check the generated fragment at the edges: itemId 1 gives "01", 9 gives "09", 10 gives "10" and 12 gives "12". It should also confirm that buildFeedBundle for itemId 12 asks for ITEM_NAME_12 and item_12_image, while itemId 3 still asks for ITEM_NAME_03 and item_03_image.

@@ -29,9 +29,19 @@
 	
 	/**
 	 * Stays 1 when the parameters have no readable "itemID". The value is spliced into asset paths
-	 * and text keys, so itemId 3 gives gfx/item_03_big.png and ITEM_NAME_03.
+	 * and text keys through paddedItemId(), so itemId 3 gives gfx/item_03_big.png and ITEM_NAME_03,
+	 * and itemId 12 gives gfx/item_12_big.png and ITEM_NAME_12.
 	 */
 	int itemId = 1;
+	
+	/**
+	 * Two-digit form of itemId used in asset paths, text keys and config keys: 3 gives "03",
+	 * 12 gives "12". Ids below 10 keep the leading zero they always had.
+	 */
+	String paddedItemId()
+	{
+		return (itemId < 10 ? "0" : "") + itemId;
+	}
 	
 	public ItemUnlockScene(JSONObject extraParams) {
 		try {
@@ -74,7 +84,7 @@
 		dialog.c(text2); 
 		text2.c(text2.H() - text2.g()/2);
 		
-		org.andengine.c.f.i item = activity.createSprite(138, 332, "gfx/item_0"+itemId+"_big.png");
+		org.andengine.c.f.i item = activity.createSprite(138, 332, "gfx/item_"+paddedItemId()+"_big.png");
 		backgroundLayer.c(item);
 		
 		float itemStartX = 240-item.g()/2;
@@ -158,9 +168,9 @@
 		params.putString("link", Config.facebookAppUrl);
 		params.putString("caption", LocalizedText.getInstance().getText("GOT_NEW_POWER"));
 		
-		String itemName = LocalizedText.getInstance().getText("ITEM_NAME_0"+itemId);
+		String itemName = LocalizedText.getInstance().getText("ITEM_NAME_"+paddedItemId());
 		params.putString("description", itemName);
-		params.putString("picture", Config.imagesUrl+GameConfig.instance.getString("item_0"+itemId+"_image"));
+		params.putString("picture", Config.imagesUrl+GameConfig.instance.getString("item_"+paddedItemId()+"_image"));
 	
 		return params;
 	}
